Player notifications (contract prolongation, improvement, injury, other player changes) vanish without trace when the player is not yet in the local player cache at the moment the message arrives. The user gets no toast and no entry in the event history, and nothing brings the news back once the squad is loaded.

Such messages should still reach the event history as soon as the player is known and another notification comes in. Late entries should appear without a toast, and only a handful should be kept waiting, so they cannot flood the history. Notifications for players already cached must behave exactly as now.

The four player codes, PLAYER_PROLONGATION, PLAYER_IMPROVED, PLAYER_INJURED and PLAYER_CHANGE, all have the same skeleton. Each takes the text from msg.obj, asks MyPlayersHolder for the cached player with id msg.arg1, and does its work inside a check that the player is not null. None of them has an else branch. If the cache does not hold the player at that instant, the case ends and the message is gone.

That matters because the lookup goes to the cache only, and a cache can be cold. A notification that arrives shortly after the app starts, before the squad has been fetched, probably meets exactly this situation. The message itself is perfectly good; only the name needed for its text is missing, and that name probably turns up moments later. Losing the event for good over a timing matter is out of proportion.

Take PLAYER_IMPROVED with arg1 42 and obj "+2". With player 42 cached, the user sees a toast and the history gains the player's name, a colon, the quality label and "+2". With player 42 not cached, the present lines produce neither. If the squad loads a second later and a PING comes in after that, still nothing happens, because nobody remembers the improvement.

With the new lines the same message goes into heldPlayerMessages. When the next notification of any kind arrives, recordHeldPlayerMessages runs before the switch, looks up 42 again, finds the player and adds the same history text that the punctual message would have produced. If the player is still missing, the message simply stays in the queue and gets another chance with the notification after that.

I considered fetching the player on a miss instead. That would mean a background load for each missing player and a callback into an activity that may have gone by then, and I would have to check what MyPlayersHolder offers for it. Hooking into the moment the cache is filled would be more exact, but it puts knowledge of notifications into the player holder. Retrying on the next message keeps everything in this class, and since pings travel the same route as other messages, the next chance is probably never far away.

The late entry deliberately comes without a toast. A toast says that something happens now, and several held messages released together would stack several toasts on top of whatever the user is doing. Injuries already work this way today: they write a history entry and show no toast. So the parameter withToast is true for a message handled on arrival and false for one that was held.

The queue needs a bound, since an id may never appear in the cache, for instance when the player has left the team. I hold at most five and drop the oldest first. Reusing MAX_SHOWN_EVENTS would be tempting, but the history has that same capacity, so a full release could push out everything the user has there. With five, a release costs the history at most five older entries. If six messages for unknown players arrive in a row, the first one is lost, as it is today.

To record a message at two different moments I need its handling outside the switch. Copying four cases would be poor, so the texts, icons and toasts move into showPlayerEvent, and the four labels share one branch that either calls it or holds the message. The differences between the codes remain: the prolongation toast ignores SHOW_POPUPS, improvement and change respect it, injury has none, and the change text is lowercased for the history but not for the toast.

Ordering deserves a thought. Held messages are recorded before the current message is dispatched, so an older improvement lands ahead of whatever has just come in, and several held ones keep their arrival order. Against entries added while they were waiting they come out later than they happened. I accept that; the queue is filled at its end, and inserting in the middle would mean rebuilding it for little gain.

There is a trap in the release loop. Should a held message fail while it is being shown, for example a PLAYER_CHANGE with a null payload, and should it still sit in the queue, every following notification would run into the same failure before reaching its own case. So the loop removes the message first and shows it afterwards. A bad payload can then do harm once at most, and it does not block the channel. ArrayBlockingQueue iterators support remove, which makes this a plain loop.

The queue keeps the Message object beyond the call. That is not a new demand, because the tap handlers on the history entries already capture msg and read msg.arg1 when the user taps. The activity, on the other hand, is not stored with a held message. The release uses the activity that receives the current notification, so the text, the icon and the tap target belong to a live screen and the queue keeps no closed one in memory.

Several activities pass their messages through handleNotificationMessage, and the main menu reads the history through getShownEvents. None of them has to change: the signature is the same and the late entries are ordinary ShownEvent objects. The queue is static like the history, so a message held while one screen is open can be recorded from another. The class comment says that player codes do nothing when the player is absent, which stops being true and needs new wording.

A test should send an improvement for an unknown player and check that the history stays empty, then put the player into the cache, send an unrelated message and expect exactly one entry with the usual text. A further message must not add it again. Sending six for unknown players and then caching all of them should give five entries, without the first. For a cached player, each of the four codes should give the same toast and entry as before.

One thing to watch in tests is that the shared test base clears the history between tests, but that does not touch the held messages. A test that leaves some behind could see them surface in a later one if the same player id is cached there. Using an id of its own per test, or letting the held messages drain before finishing, avoids that. I would rather not add a public way to clear the queue for this alone.

@@ -3,7 +3,8 @@
  * Depending on the code it starts another activity, shows a toast or dialog through DialogTools,
  * or records a ShownEvent in a bounded static history, and some codes do both. Comma-separated
  * payloads in msg.obj are split with one splitter per call. Player codes look the player up in
- * MyPlayersHolder's cache and do nothing when it is absent. The static ping timestamps are shared
+ * MyPlayersHolder's cache; when it is absent the message is held, and a later message of any code
+ * adds it to the history once the player is cached. The static ping timestamps are shared
  * state: notifyLastSentPing stamps the send time, and a PING message measures the roundtrip
  * against it and then records the receive time.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,12 @@
 	private static Queue<ShownEvent> shownEvents = new ArrayBlockingQueue<ShownEvent>(MAX_SHOWN_EVENTS);
 	private static final boolean SHOW_POPUPS = true;
 	/**
+	 * Player messages whose player was not cached on arrival, oldest first. The limit is small so
+	 * that recording them all cannot push everything else out of the history.
+	 */
+	private static final int MAX_HELD_PLAYER_MESSAGES = 5;
+	private static Queue<Message> heldPlayerMessages = new ArrayBlockingQueue<Message>(MAX_HELD_PLAYER_MESSAGES);
+	/**
 	 * Both fields start at zero: lastSentPing is set only by notifyLastSentPing and
 	 * lastReceivedPing only by a PING message.
 	 */
@@ -65,8 +73,9 @@
         // One splitter is reused by the NEW_ITEM_EXT, CRYSTAL_BALL, ACHIEVEMENT and UNLOCKED_ITEM
         // cases; setString restarts it on each payload.
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-        String meta;
         Log.i("KiO", "handleNotificationMessage " + msg.what);
+        // Held messages are older than msg, so they enter the history before it.
+        recordHeldPlayerMessages(activity);
 		
 		switch (msg.what) {
 		case GOTO_MATCH_RESULT:
@@ -216,53 +225,19 @@
 			activity.startActivity(intent);
 			break;
 		case PLAYER_PROLONGATION:
-			meta = (String)msg.obj;
-			// arg1 is the player id and is looked up in the cache only. Unlike the other player
-			// codes, this toast is not guarded by SHOW_POPUPS. Tapping the event opens the player
-			// detail.
+		case PLAYER_IMPROVED:
+		case PLAYER_INJURED:
+		case PLAYER_CHANGE:
+			// arg1 is the player id and is looked up in the cache only.
 			Player player = MyPlayersHolder.getInstance().findCachedPlayer(msg.arg1);
 			if (player !=null) {
-				DialogTools.showPlayerChangeToast(activity, player, meta);
-				ShownEvent shownEvent = new ShownEvent(
-						activity.getDrawable("prolongation"),
-								player.getName()+": "+meta, (view)->activity.showPlayerDetail(msg.arg1));
-				
-				addShownEvent(shownEvent);				
-			}
-			break;
-		case PLAYER_IMPROVED:
-			meta = (String)msg.obj;
-			player = MyPlayersHolder.getInstance().findCachedPlayer(msg.arg1);
-			if (player !=null) {
-				if (SHOW_POPUPS)
-					DialogTools.showPlayerChangeToast(activity, player, meta);
-				ShownEvent shownEvent = new ShownEvent(
-						activity.getDrawable("event_up"),
-								player.getName()+": "+activity.getString(R.string.quality)+" "+meta, (view)->activity.showPlayerDetail(msg.arg1));
-				addShownEvent(shownEvent);
-			}
-			break;
-		case PLAYER_INJURED:
-			meta = (String)msg.obj;
-			// Injuries produce no toast, only a history entry.
-			player = MyPlayersHolder.getInstance().findCachedPlayer(msg.arg1);
-			if (player !=null) {
-				ShownEvent shownEvent = new ShownEvent(
-						activity.getDrawable("event_injury"),
-								player.getName()+": "+activity.getString(R.string.health)+" "+meta, (view)->activity.showPlayerDetail(msg.arg1));				
-				addShownEvent(shownEvent);
-			}
-			break;
-		case PLAYER_CHANGE:
-			meta = (String)msg.obj;
-			player = MyPlayersHolder.getInstance().findCachedPlayer(msg.arg1);
-			if (player !=null) {
-				if (SHOW_POPUPS)
-					DialogTools.showPlayerChangeToast(activity, player, activity.getString("playerchange_"+meta.toLowerCase(Locale.ENGLISH)));
-				ShownEvent shownEvent = new ShownEvent(
-						activity.getDrawable("player_beginner"),
-								player.getName()+": "+activity.getString("playerchange_"+meta.toLowerCase(Locale.ENGLISH)).toLowerCase(), (view)->activity.showPlayerDetail(msg.arg1));				
-				addShownEvent(shownEvent);
+				showPlayerEvent(activity, player, msg, true);
+			} else {
+				// At capacity the oldest held message is dropped.
+				if (heldPlayerMessages.size()>=MAX_HELD_PLAYER_MESSAGES) {
+					heldPlayerMessages.poll();
+				}
+				heldPlayerMessages.add(msg);
 			}
 			break;
 		case CRYSTAL_BALL:
@@ -416,6 +391,62 @@
 		}
 	}
 
+	/**
+	 * Adds the history entry for one of the four player codes, preceded by the code's toast when
+	 * withToast is set. Tapping the event opens the player detail.
+	 */
+	private static void showPlayerEvent(final BaseKickitoutActivity activity, Player player, final Message msg, boolean withToast) {
+		String meta = (String)msg.obj;
+		String toast, icon, text;
+		switch (msg.what) {
+		case PLAYER_PROLONGATION:
+			// Unlike the other player codes, this toast is not guarded by SHOW_POPUPS.
+			toast = meta;
+			icon = "prolongation";
+			text = meta;
+			break;
+		case PLAYER_IMPROVED:
+			toast = SHOW_POPUPS ? meta : null;
+			icon = "event_up";
+			text = activity.getString(R.string.quality)+" "+meta;
+			break;
+		case PLAYER_INJURED:
+			// Injuries produce no toast, only a history entry.
+			toast = null;
+			icon = "event_injury";
+			text = activity.getString(R.string.health)+" "+meta;
+			break;
+		default:
+			// PLAYER_CHANGE
+			String change = activity.getString("playerchange_"+meta.toLowerCase(Locale.ENGLISH));
+			toast = SHOW_POPUPS ? change : null;
+			icon = "player_beginner";
+			text = change.toLowerCase();
+			break;
+		}
+		if (withToast && toast != null) {
+			DialogTools.showPlayerChangeToast(activity, player, toast);
+		}
+		addShownEvent(new ShownEvent(activity.getDrawable(icon),
+				player.getName()+": "+text, (view)->activity.showPlayerDetail(msg.arg1)));
+	}
+
+	/**
+	 * Adds every held message whose player is cached by now to the history, without a toast.
+	 */
+	private static void recordHeldPlayerMessages(BaseKickitoutActivity activity) {
+		Iterator<Message> iterator = heldPlayerMessages.iterator();
+		while (iterator.hasNext()) {
+			Message held = iterator.next();
+			Player player = MyPlayersHolder.getInstance().findCachedPlayer(held.arg1);
+			if (player != null) {
+				// Removed first, so a message that fails is not tried again on every call.
+				iterator.remove();
+				showPlayerEvent(activity, player, held, false);
+			}
+		}
+	}
+
 	public static long timeSinceLastSentPing() {
 		// Before any notifyLastSentPing the result is the full time since the epoch, because
 		// lastSentPing is still 0.
